The press lockout on the hidden-apps icons is fragile. Each release queues a fresh re-enable while trying to cancel an earlier one that it never actually reaches. A press that arrives during the lockout is ignored, yet its release still runs the restore animation on an icon that was never dimmed. If the handler lookup fails, the failure is swallowed and pressing stays disabled for the life of the view. A rebuild or detach in mid-press can leave the same stuck state. Pressing should always recover shortly after a release, rebuild or detach, and only a dimmed icon should be restored.

The view dims an icon on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. A boolean touchEnabled blocks new presses from the moment of a press until 100 ms after its release. The press branch runs only while touchEnabled is true, and it sets the flag to false. The release branch has no condition at all. Every release builds a new Runnable that sets touchEnabled back to true and then starts the half_alpha_animation on the touched view. That Runnable goes to the window's decor view handler, which is reached through a cast of getContext() to Activity, and the call is wrapped in a catch that ignores every exception.

I see three faults in that release branch. The first is that removeCallbacks(r) is called with the Runnable that was created one line earlier. It can never match anything already queued. The call therefore does nothing, and each release simply adds one more pending re-enable beside any that are still waiting.

The second fault is that the release branch does not check whether its press did anything. Take a press on icon A and a release at t = 0, which queues a re-enable for t = 100. Then a press on icon B at t = 50. That press falls inside the lockout, so B is not dimmed. When B is released at t = 60, the present code still starts the restore animation on B, even though B was never dimmed. It also queues a second re-enable for t = 160 that nothing ever removes. With the new lines, the release of B is ignored because B is not the icon that was dimmed. The single pending re-enable from A's release ends the lockout at t = 100.

The third fault is the most serious one. The only path back to touchEnabled = true runs through that cast and getHandler() inside a catch that swallows everything. In practice the context is probably the hosting activity, since the cell layout casts hostContext to HideAppsShowActivity. Even so, a handler that is not yet available, or a context that is not an Activity, ends in a silently ignored exception. After that, touchEnabled stays false for good, and no icon in the view ever dims again. A failure that is both silent and permanent is the wrong outcome for a cosmetic lockout.

My fix keeps one Runnable as a final field, enableTouchRunnable, and posts it on the view itself with removeCallbacks and postDelayed. Because it is the same instance every time, removeCallbacks really does cancel a pending run before a new one is queued. At most one re-enable is ever waiting. Posting on the view also drops any need for an Activity or a decor view. postDelayed returns a boolean, and if it reports that the message could not be queued, I set touchEnabled to true at once. Losing the short lockout is much better than losing presses altogether.

I did think about keeping the decor-view route and unwrapping the context to find the Activity. That would still depend on the decor view handler, and it would still need the catch. The view already has its own message queue, and the lockout belongs to this view, so posting on the view is the simpler and more honest choice.

To fix the mismatched restore, I add a pressedView field. It is set when a press actually dims an icon, and it is cleared when that icon is restored. The release branch now returns early unless the released view is pressedView. An ignored press therefore neither animates its icon nor pushes the end of the lockout further out. The restore and the scheduling become two small private helpers, restorePressedView and scheduleTouchEnable. Each does one thing, and both are used from onTouch.

Two more situations can leave a dimmed icon with no release to follow. In the first, updatePageLayout posts a rebuild. That probably reaches syncPages, which calls removeAllViews and throws the old pages away. If a finger is down on an icon at that moment, the icon goes away with its page. Whether a cancel still reaches the listener is something I would still want to check. Either way, no release can come from the new pages, so syncPages now resets the touch state before it removes the pages. In the second, the view is detached from its window. I add an onDetachedFromWindow override that calls super and then does the same reset. I declare it public, which is a legal override whether the parent class declares it protected or public.

The reset, resetTouchState, cancels any pending re-enable, clears the fill-after animation on the dimmed icon and forgets it, and sets touchEnabled to true. Clearing the animation matters on detach, because the same icon might be attached again later. For syncPages it hardly matters, since that icon is discarded anyway. Making the reset unconditional keeps it the same in both places.

Callers see no change. filterByComponents, filterByPackages and updatePageLayout behave as before, and hostContext keeps its name and value, so the cell layout's cast of it still works. onTouch still returns false in every case, so clicks still reach onClick and launch the app. Both animation resources are still used, with fill-after, and the lockout still lasts 100 ms after a release.

For multi-touch, I leave the comparison on getAction() as it stands. Single-pointer presses behave as they did, and widening the handled actions is not part of this fix.

A test should cover several sequences. Down then up on one icon should dim it, restore it, and leave pressing blocked until the queued runnable runs, after which a new press dims again. Down on A, up on A, then down and up on B before the 100 ms pass should never animate B, and should leave exactly one pending re-enable. Calling syncPages or detaching the view between a down and its up should make the next press dim at once. It would also help to check that two quick releases in a row leave a single queued re-enable, which is exactly what the present code cannot manage.

I also correct the class description and the comment in onTouch. After this change they say that only a dimmed icon is restored, and that the lockout also ends when the pages are rebuilt or the view is detached.

@@ -4,7 +4,9 @@
  * filterByPackages, then calls updatePageLayout. That method picks a per-page grid from the screen
  * diagonal and orientation, computes pageCount and posts a rebuild. The rebuild leads to
  * syncPages, which creates the empty pages, and syncPageItems, which has each page fill itself.
- * Clicking an app icon launches it, and touches dim and restore it with a short lockout.
+ * Clicking an app icon launches it, and touches dim and restore it with a short lockout. Only the
+ * icon a press actually dimmed is restored, and the lockout is also lifted when the pages are
+ * rebuilt or the view leaves its window, so pressing always recovers.
  */
 package com.nu.launcher;
 
@@ -49,6 +51,24 @@
     int pageCount;
 
     /**
+     * The icon dimmed by the press in progress, or null when no press dimmed anything. Only this
+     * view is restored on release, so the release of a press ignored during the lockout leaves its
+     * icon alone.
+     */
+    private View pressedView;
+
+    /**
+     * Ends the lockout that follows a release. A single instance is kept so that removing and
+     * posting it again replaces the pending run instead of stacking a new one beside it.
+     */
+    private final Runnable enableTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchEnabled = true;
+        }
+    };
+
+    /**
      * Shared result of the two filter methods, read by updatePageLayout to count pages.
      */
     ArrayList filteredApps = new ArrayList();
@@ -112,6 +132,9 @@
     @Override
     public void syncPages() {
         // Discards the old pages and adds pageCount empty ones; syncPageItems fills them later.
+        // A press in progress loses its icon with the old pages, so the lockout is lifted here
+        // rather than waiting for a release that the new pages will never deliver.
+        resetTouchState();
         removeAllViews();
 
         PagedView.LayoutParams blp = new PagedView.LayoutParams(
@@ -214,35 +237,75 @@
             return false;
         }
 
-        // A press dims only while touchEnabled is set; release or cancel restores the alpha and
-        // re-enables pressing 100 ms later. Returning false lets the click still reach onClick.
+        // A press dims only while touchEnabled is set; release or cancel of the dimmed icon
+        // restores its alpha and re-enables pressing 100 ms later. The release of a press that was
+        // ignored during the lockout changes nothing. Returning false lets the click still reach
+        // onClick.
         if (event.getAction() == MotionEvent.ACTION_DOWN && touchEnabled) {
+            removeCallbacks(enableTouchRunnable);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.full_alpha_long);
             anim.setFillAfter(true);
             v.startAnimation(anim);
+            pressedView = v;
             touchEnabled = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.half_alpha_animation);
-            anim.setFillAfter(true);
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    touchEnabled = true;
-                }
-            };
-            v.startAnimation(anim);
-            try {
-                ((Activity) getContext()).getWindow().getDecorView()
-                        .getHandler().removeCallbacks(r);
-                ((Activity) getContext()).getWindow().getDecorView()
-                        .getHandler().postDelayed(r, 100);
-            } catch (Exception ignored) {
-            }
+            if (v != pressedView) {
+                return false;
+            }
+            restorePressedView();
+            scheduleTouchEnable();
         }
         return false;
     }
 
+    /**
+     * Plays the restore animation on the icon dimmed by the current press and forgets it.
+     */
+    private void restorePressedView() {
+        View v = pressedView;
+        pressedView = null;
+        if (v == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.half_alpha_animation);
+        anim.setFillAfter(true);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Re-enables pressing 100 ms from now, replacing any re-enable still pending. The runnable is
+     * posted on this view, so it does not depend on the context being an Activity or on the
+     * window's decor view having a handler; if it cannot be queued, pressing is enabled at once
+     * instead of staying locked.
+     */
+    private void scheduleTouchEnable() {
+        removeCallbacks(enableTouchRunnable);
+        if (!postDelayed(enableTouchRunnable, 100)) {
+            touchEnabled = true;
+        }
+    }
+
+    /**
+     * Drops any press in progress: cancels the pending re-enable, clears the dimming on the
+     * pressed icon and enables pressing again.
+     */
+    private void resetTouchState() {
+        removeCallbacks(enableTouchRunnable);
+        if (pressedView != null) {
+            pressedView.clearAnimation();
+            pressedView = null;
+        }
+        touchEnabled = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release reaches a detached view, so the lockout must not outlive the window.
+        resetTouchState();
+    }
+
     @Override
     protected void getVisiblePages(int[] range) {
 
